The checks on hand-built EMF+ files look at pixels only in the default rendering. A clip, offset, arc or path that is placed correctly at that size but does not follow the picture when it is rendered larger or smaller would go unnoticed. The tests should also render these files at a chosen size and check that fills, the region clip, the moved clip, the arc with the fill after it, and the run-length path land where the scaling puts them, including places that must stay transparent. All present default-size checks must remain.

The helper that turns EMF bytes into an image loads them and calls createDefaultRendering, so every test going through it sees one size only. The tests for the clip region, the offset clip, the float arc and the run-length path all take that route, and the general EMF+ test reads its pixels from a default rendering before it plays the file onto a 200 by 200 bitmap. None of these places asks how the same records behave once the output is enlarged or reduced.

That matters because the default size is the most forgiving one. The hand-built pictures are about 200 pixels across, and record coordinates and output pixels practically coincide there. If some record were applied in raw output pixels instead of going through the scaling, the result at the default size would be the same as the correct one. A clip is the likeliest victim, since it is state kept apart from the shapes it limits, but an offset or a path could suffer in the same way.

What I want is a way for a test to name the output size. I give render a second form taking a width and a height, which loads the bytes the same way and calls createScaledRendering with those two numbers and null as the last argument. The one-argument form keeps its body and its result, so tests using it today are unaffected. I declare the new form as throwing Exception, because I have not confirmed whether the scaled call declares a checked exception, and the tests that use it declare the same.

I considered changing the page transform inside the files instead, so that the records themselves carry a different scale. That tests another thing, namely how a page scale is read, and it would leave the output size fixed. I also considered one separate test that repeats all the byte streams, but then each set of records would stand twice and could drift apart. Keeping the bytes in a local variable and rendering them twice lets both sizes speak about exactly the same file.

For the four record tests I choose 400 by 400. Doubling keeps the arithmetic easy to follow in a comment, and it moves shapes far enough that a pixel can separate a scaled result from an unscaled one. Reading only the doubled counterparts of the existing pixels would be weaker than it looks, so where I can I pick points whose answer changes between the two sizes.

The region clip shows this best. The region covers 20 to 60 on both axes and the fill covers the whole picture. Today the test reads (40,40) as opaque red and (100,100) as transparent, and nothing else. In a 400 by 400 rendering the region should cover 40 to 120. The pixel (110,110) must then be red, although it would be transparent if the clip had stayed at 20 to 60. The pixel (30,30) must be transparent, although it would be red under the same mistake. With (200,200) also transparent, the clip is pinned from both sides.

The offset clip has two quantities that could go wrong separately: the 50 by 50 rectangle and the shift by 100. Doubled, the clip should cover 200 to 300. If only the rectangle scaled and the shift did not, the clip would cover 100 to 200, so (170,170) would be red where it ought to be clear, and (290,290) would be clear where it ought to be red. Checking both catches that half-right case, and (50,50) still shows that the first position of the clip is not filled.

For the arc, the circle in the rectangle 20 to 80 becomes one from 40 to 160, and its rightmost point moves from (80,50) to (160,100). The green rectangle from 120 to 180 becomes 240 to 360, so (300,300) is green. The pixel (150,150), which is green at the default size, must now be transparent: it lies about 71 pixels from the circle's centre at (100,100), beyond the radius of 60 and any plausible half width of the pen, and it is short of the rectangle.

I deliberately leave the pen's width at the larger size unchecked. The pen is described as 6 pixels wide, and whether a width given in pixels should grow with the output is a question about the reader's intent that these records do not settle. The point (160,100) lies on the centre line of the stroke, so it should be blue either way. A check on the edge of the band would quietly decide something nobody has stated.

The run-length path is a square from 20 to 180, which becomes 40 to 360. I check (80,320), the counterpart of the existing (40,160), because it still needs all four points to be used. I add (350,350), which lies beyond the unscaled square, and (30,30), which lies inside the unscaled square but outside the doubled one.

The general EMF+ test is the right place to go in both directions, so it runs over sizes 100 and 400. The points are written as fractions of the size: a quarter across and down for red, three quarters across and a quarter down for green, half across and seven tenths down for blue, and a spot near the lower left corner for transparency. At 100 these come to (25,25), (75,25), (50,70) and (2,97); at 400 they are (100,100), (300,100), (200,280) and (10,390). The width and height of the image are checked too, and each message carries the size so that a failure says which rendering is wrong.

All chosen pixels keep several pixels of distance from an edge, except the arc's, which sits in the middle of its stroke. That is on purpose, because rounding of the picture's frame or smoothing at borders may shift an edge slightly and should not decide the outcome. That the scaled rendering leaves untouched pixels transparent, as the default one does here, is probably so, and it is what the new checks state. If any of them fails on first run, the reader's scaling is what needs a look, not the default-size checks, which all stay as they are.

@@ -431,6 +431,17 @@
         // (5,195) is outside every shape, so the default rendering leaves it transparent, while
         // playing onto a white bitmap leaves it white.
         assertEquals(0, r.getRGB(5, 195) >>> 24);
+        // The same four points, (50,50), (150,50), (100,140) and (5,195), as fractions of a
+        // smaller and a larger rendering.
+        for (int size : new int[] { 100, 400 }) {
+            BufferedImage s = render(emfPlusFile(), size, size);
+            assertEquals(size, s.getWidth());
+            assertEquals(size, s.getHeight());
+            assertEquals(0xFFFF0000, s.getRGB(size / 4, size / 4), "size " + size);
+            assertEquals(0xFF00FF00, s.getRGB(size * 3 / 4, size / 4), "size " + size);
+            assertEquals(0xFF0000FF, s.getRGB(size / 2, size * 7 / 10), "size " + size);
+            assertEquals(0, s.getRGB(size / 40, size * 39 / 40) >>> 24, "size " + size);
+        }
         Bitmap bmp = new Bitmap(200, 200);
         Graphics g = Graphics.fromImage(bmp);
         g.clear(Color.getWhite());
@@ -464,6 +475,14 @@
         return (BufferedImage) MetafileImage.loadMetafile(new ByteArrayInputStream(emf)).createDefaultRendering();
     }
 
+    /**
+     * Loads the bytes like render(byte[]) but renders them at the given size in pixels. The
+     * hand-built files are 200x200, so 400x400 doubles every coordinate of their records.
+     */
+    static BufferedImage render(byte[] emf, int width, int height) throws Exception {
+        return (BufferedImage) MetafileImage.loadMetafile(new ByteArrayInputStream(emf)).createScaledRendering(width, height, null);
+    }
+
     @Test
     public void emfPlusRecordsEndingWithoutEndOfFileStillFinish() throws Exception {
         // header, EMF+ header comment, then a last comment whose EMF+ records stop after a fill
@@ -482,50 +501,77 @@
     }
 
     @Test
-    public void emfPlusClipRegionLimitsLaterFills() {
-        BufferedImage r = render(emfPlusRecords(true,
+    public void emfPlusClipRegionLimitsLaterFills() throws Exception {
+        byte[] emf = emfPlusRecords(true,
                 plus(0x4008, 0x0401, le(0xDBC01002, 1, 0x10000000, 20f, 20f, 40f, 40f)), // Object 1: region of one rectangle
                 plus(0x4034, 0x0001, new byte[0]), // SetClipRegion 1, replace
-                plus(0x400A, 0x8000, le(0xFFFF0000, 1, 0f, 0f, 200f, 200f)))); // FillRects, whole picture
+                plus(0x400A, 0x8000, le(0xFFFF0000, 1, 0f, 0f, 200f, 200f))); // FillRects, whole picture
+        BufferedImage r = render(emf);
         // The region spans 20..60, so (40,40) is filled and (100,100) stays transparent.
         assertEquals(0xFFFF0000, r.getRGB(40, 40));
         assertEquals(0, r.getRGB(100, 100) >>> 24);
-    }
-
-    @Test
-    public void emfPlusOffsetClipMovesTheClip() {
-        BufferedImage r = render(emfPlusRecords(true,
+        // Doubled, the region spans 40..120: (110,110) is filled and (30,30) is not, the opposite
+        // of a clip left at its default size.
+        BufferedImage d = render(emf, 400, 400);
+        assertEquals(0xFFFF0000, d.getRGB(110, 110));
+        assertEquals(0, d.getRGB(30, 30) >>> 24);
+        assertEquals(0, d.getRGB(200, 200) >>> 24);
+    }
+
+    @Test
+    public void emfPlusOffsetClipMovesTheClip() throws Exception {
+        byte[] emf = emfPlusRecords(true,
                 plus(0x4032, 0, le(0f, 0f, 50f, 50f)), // SetClipRect, replace
                 plus(0x4035, 0, le(100f, 100f)), // OffsetClip
-                plus(0x400A, 0x8000, le(0xFFFF0000, 1, 0f, 0f, 200f, 200f)))); // FillRects, whole picture
+                plus(0x400A, 0x8000, le(0xFFFF0000, 1, 0f, 0f, 200f, 200f))); // FillRects, whole picture
+        BufferedImage r = render(emf);
         // The 50x50 clip moved by (100,100) covers 100..150, so (125,125) is filled while (25,25),
         // inside the first clip, is not.
         assertEquals(0xFFFF0000, r.getRGB(125, 125));
         assertEquals(0, r.getRGB(25, 25) >>> 24);
-    }
-
-    @Test
-    public void emfPlusFloatArcIsReadWithoutLosingTheRecordsAfterIt() {
+        // Doubled, the moved clip covers 200..300. Scaling the rectangle but not the offset would
+        // give 100..200 and fill (170,170) instead.
+        BufferedImage d = render(emf, 400, 400);
+        assertEquals(0xFFFF0000, d.getRGB(290, 290));
+        assertEquals(0, d.getRGB(170, 170) >>> 24);
+        assertEquals(0, d.getRGB(50, 50) >>> 24);
+    }
+
+    @Test
+    public void emfPlusFloatArcIsReadWithoutLosingTheRecordsAfterIt() throws Exception {
         int v = 0xDBC01002;
-        BufferedImage r = render(emfPlusRecords(true,
+        byte[] emf = emfPlusRecords(true,
                 plus(0x4008, 0x0202, le(v, 0, 0, 2, 6f, v, 0, 0xFF0000FF)), // Object 2: blue pen 6 px wide
                 plus(0x4012, 0x0002, le(0f, 360f, 20f, 20f, 60f, 60f)), // DrawArc with pen 2, float rectangle
-                plus(0x400A, 0x8000, le(0xFF00FF00, 1, 120f, 120f, 60f, 60f)))); // FillRects
+                plus(0x400A, 0x8000, le(0xFF00FF00, 1, 120f, 120f, 60f, 60f))); // FillRects
+        BufferedImage r = render(emf);
         // The full circle in the rectangle 20..80 has its rightmost point at (80,50), and the
         // later fill at 120..180 shows the arc record was read to its exact length.
         assertEquals(0xFF0000FF, r.getRGB(80, 50));
         assertEquals(0xFF00FF00, r.getRGB(150, 150));
-    }
-
-    @Test
-    public void emfPlusPathWithRunLengthPointTypesFillsAllItsPoints() {
-        BufferedImage r = render(emfPlusRecords(true,
+        // Doubled, the circle's rightmost point is (160,100) and the fill covers 240..360, which
+        // leaves (150,150) between the two.
+        BufferedImage d = render(emf, 400, 400);
+        assertEquals(0xFF0000FF, d.getRGB(160, 100));
+        assertEquals(0xFF00FF00, d.getRGB(300, 300));
+        assertEquals(0, d.getRGB(150, 150) >>> 24);
+    }
+
+    @Test
+    public void emfPlusPathWithRunLengthPointTypesFillsAllItsPoints() throws Exception {
+        byte[] emf = emfPlusRecords(true,
                 plus(0x4008, 0x0301, le(0xDBC01002, 4, 0x1000, 20f, 20f, 180f, 20f, 180f, 180f, 20f, 180f,
                         0x43014100)), // Object 1: path, RLE types: one start, then a run of three lines
-                plus(0x4014, 0x8001, le(0xFFFF0000)))); // FillPath 1
+                plus(0x4014, 0x8001, le(0xFFFF0000))); // FillPath 1
+        BufferedImage r = render(emf);
         // (40,160) lies inside the square (20,20)-(180,180), which is filled only if all four
         // points are used.
         assertEquals(0xFFFF0000, r.getRGB(40, 160));
+        // Doubled, the square is (40,40)-(360,360), so (350,350) is filled and (30,30) is not.
+        BufferedImage d = render(emf, 400, 400);
+        assertEquals(0xFFFF0000, d.getRGB(80, 320));
+        assertEquals(0xFFFF0000, d.getRGB(350, 350));
+        assertEquals(0, d.getRGB(30, 30) >>> 24);
     }
 
     @Test
